On the bracket screen, pressing back always opens the close dialog, even when the user has followed a link inside the web view and only wants the previous page. The only choices are then to leave the bracket or stay on the page they wanted to get away from. Back should first return through the pages opened inside the bracket. The close dialog should appear only when the user is on the bracket's own start page or there is no earlier page. Confirming the dialog must still leave the screen, and hidden brackets must still not react to back.

While closeCallback is enabled, handleOnBackPressed does one thing: it shows BracketCloseDialogFragment in the child fragment manager. It never asks the web view where the user is. The web view loads each URL that the view model posts through sourceUrl, and from there any link that opens in the same web view adds to its own history. A back press ignores that history, so the dialog offers to close the whole bracket when the user probably wants only the previous page.

The web view already keeps the history I need, through canGoBack and goBack. What it cannot tell me is which page counts as the start of the bracket. With canGoBack alone, a second URL posted by the view model would sit on top of the first, and a back press on the new start page would return to the outdated one. I therefore need a stopping point that follows sourceUrl.

I take the stopping point from originalUrl, the URL that was first requested for the current page. If it equals sourceUrl.value, the user is on the start page and the dialog is the right answer. I prefer originalUrl to url because a server redirect changes url, while originalUrl still holds the requested address. A redirected start page is thus still recognised as the start page.

Two other ways come to mind. I could call clearHistory after each posted URL, but that only works reliably once the new page has loaded, so it needs a WebViewClient callback, and installing one here could replace a client set elsewhere. I could also remember a history index at load time, but loading the same URL again may not add an entry, so the index could be off by one. Comparing URLs needs no stored state and no extra callback.

Take a user who opens the bracket at a start page with the path /bracket and follows a link to /rules. Under the present lines, back on /rules opens the dialog at once. Under the new lines, originalUrl ends in /rules and differs from the posted URL, and canGoBack returns true, so goBack runs and no dialog appears. The next press finds originalUrl equal to the posted URL, goBackInBracket returns false, and the dialog opens. A user who never leaves /bracket gets the dialog on the first press, exactly as today.

The remaining cases mostly fall back to asking. If nothing has been posted or loaded, both values are null and the dialog opens. If the web view normalises the start URL, for example by adding a trailing slash, the comparison fails, but a freshly opened bracket has no earlier page, so canGoBack returns false and the dialog still opens. If a link leads from /rules back to /bracket, the user is on the start page again and is asked, even though older entries exist.

One risk needs checking against the real page. If the start page redirects by script and that redirect adds a history entry, goBack would land on the start page and be sent forward again, so the dialog would never be reached. Redirects that run while a page is still loading normally replace the entry, so I expect this not to happen. There is also a brief window after a new URL is posted and before its page is shown, in which a back press still acts on the old page's history.

The enabling rules stay as they are. onResume still switches the callback on, so the binding should be available whenever the callback reads the web view. The leave listener still disables the callback before it dispatches back again. That order matters slightly more now, because an enabled callback could also spend the second press on a step inside the web view, so I extend the comment there. The comments on closeCallback and onResume and the file header also need to describe the new order. CompetitionHubFragment creates this fragment as a tab through newInstance(competitionInfo), and that call is unaffected.

A test should pin down four things. On the start page a press shows the dialog and does not call goBack. On a followed page with history a press calls goBack once and shows no dialog. After a second URL is posted and loaded, a press on its page shows the dialog instead of returning to the first URL. Finally, the leave result leaves the screen even if the web view could still go back.

@@ -1,6 +1,7 @@
 /*
  * A competition's EngageCraft bracket in its web view. Going back from it asks first
- * (BracketCloseDialogFragment); leaving goes back.
+ * (BracketCloseDialogFragment), unless the user has opened further pages inside the bracket: those
+ * are stepped back through before the question comes up. Leaving goes back.
  */
 package com.dravirel.presentation.hubpage.competition.bracket
 
@@ -25,11 +26,14 @@
 
     /**
      * Created disabled, so nothing is intercepted until onResume enables it; while it is enabled,
-     * a back press opens the close dialog in the child fragment manager instead of leaving.
+     * a back press first steps back through the pages opened inside the bracket. When there is no
+     * such page, it opens the close dialog in the child fragment manager instead of leaving.
      */
     private val closeCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            BracketCloseDialogFragment().show(childFragmentManager, BracketCloseDialogFragment.TAG)
+            if (!goBackInBracket()) {
+                BracketCloseDialogFragment().show(childFragmentManager, BracketCloseDialogFragment.TAG)
+            }
         }
     }
 
@@ -43,7 +47,8 @@
         childFragmentManager.setFragmentResultListener(BracketCloseDialogFragment.RESULT_LEAVE, this) { _, _ ->
             closeCallback.isEnabled = false
             // The callback is disabled just before this re-dispatch; otherwise it would catch the
-            // same press and reopen the dialog.
+            // same press and step back in the web view or reopen the dialog, instead of letting
+            // the user leave.
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
     }
@@ -54,7 +59,10 @@
         viewModel.sourceUrl.observe(viewLifecycleOwner, binding.engageCraftWebView::loadUrl)
     }
 
-    /** Only the shown bracket asks before going back. */
+    /**
+     * Only the shown bracket handles back presses, be it by stepping back in its web view or by
+     * asking before going back.
+     */
     override fun onResume() {
         super.onResume()
         closeCallback.isEnabled = true
@@ -67,6 +75,26 @@
         closeCallback.isEnabled = false
     }
 
+    /**
+     * Steps back to the previous page inside the bracket, if the user has moved on from the page
+     * the view model posted last.
+     *
+     * That page is where stepping back ends, even if the web view still has older entries: they
+     * may belong to a URL posted earlier. It is recognised by the URL first requested for it, so
+     * that a server redirect does not hide it.
+     *
+     * @return true if the web view went back, false if the user has to be asked about leaving.
+     */
+    private fun goBackInBracket(): Boolean {
+        val webView = binding.engageCraftWebView
+        val isOnStartPage = webView.originalUrl == viewModel.sourceUrl.value
+        if (isOnStartPage || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
     companion object {
         fun newInstance(competitionInfo: CompetitionInfoUiModel): CompetitionBracketFragment =
             CompetitionBracketFragment().apply {
